The tagged picture view always shows its tag markers, and there is no way to look at the bare picture. Callers should be able to hide and re-show all tags of the current picture. While tags are hidden, taps on the picture must not count as tag taps.

Right now `setData` loads the image and then calls `addTags2Container`, which fills `mTagContainer` with one `TagItem` per tag. Nothing in the class ever changes the container's visibility, so the markers always cover the picture. A banner that wants a "hide tags" toggle would have to reach into the layout itself. `isTouchingTags` would then keep returning tag data for taps on markers the user cannot see. Its only guard before the loop is the null check on `mViewTags` and `mInfoTags`, and after that it tests item rectangles in turn until one contains the tap.

I plan to switch the visibility of `mTagContainer` as a whole rather than each `TagItem`. The per-item visibility is already driven by the enter and exit animator listeners set up in `setTagGroupAnimation`. Forcing it from outside would fight those listeners. It would also have to be reapplied whenever `addTags2Container` rebuilds the items. The container survives rebuilds, because only its children are removed. So a hidden state carries over to the next `setData` call without extra bookkeeping. I use `INVISIBLE` rather than `GONE` so the container keeps being laid out. That way the tag rectangles stay meaningful when the tags are shown again.

`isTouchingTags` needs one more early return: when the tags are not visible, it reports no hit. A companion query exposes the current state, so a caller can build a toggle without tracking it separately. The container probably starts visible from the layout, so callers that never use the new methods see no difference. That includes the banner, which only calls `setData` and `isTouchingTags`.

Example: two tags are loaded and a tap lands inside the first tag's rectangle. Today the first `UploadTagInfo` is returned, whether or not the user can see the marker. After the change, the same tap returns that tag while tags are shown and `null` after they are hidden. A test should pin down both cases. It should also check that hiding survives a second `setData` call.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Shows or hides all tag markers over the picture. The state survives later setData calls,
+     * since only the container's children are rebuilt. INVISIBLE keeps the tags laid out so
+     * their positions are still valid when shown again.
+     */
+    public void setTagsVisible(boolean visible) {
+        mTagContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the tag markers are currently shown over the picture.
+     */
+    public boolean isTagsVisible() {
+        return mTagContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 给图片添加标签
      */
     private void addTags2Container() {
@@ -221,6 +237,8 @@
         // Returns null before any tags have been loaded, since mInfoTags is null until setData
         // runs.
         if (mViewTags == null || mInfoTags == null) return null;
+        // Hidden tags cannot be hit, so a tap on the bare picture is not taken as a tag tap.
+        if (!isTagsVisible()) return null;
         LogUtils.debug(TAG, "isTouchingTags:" );
         // Groups are checked in list order and the first rectangle containing (x, y) wins, so
         // among overlapping tags the earlier one is returned.
